The deep-link tests only look at the first screen a link starts. If a link starts nothing, the test dies with a bare NullPointerException. If a link starts a second screen, that intent leaks into the next check and the failure names the wrong link. Each link should be required to start exactly one screen.

The open() helper resolves a link against the application and takes the next started intent from the application's shadow. It then compares that intent's component class name with the expected activity, using the link as the message. The header comment notes that each call consumes one intent. Nothing checks what happens on either side of that single intent.

There are two gaps. If the resolver starts no activity, getNextStartedActivity() returns null and started.getComponent() throws a NullPointerException. That error does not say which link was being resolved, which defeats the point of using the link as the message. If the resolver starts two activities, the extra one stays queued. The next open() call then compares that leftover intent against its own expected class and reports the next link as the failure. When the faulty link is the last call in a test, nothing notices the extra intent at all.

I want open() to require exactly one started intent. I will check that the intent is not null before reading its component, and that the queue is empty after taking it. Both messages are built from the link. I considered asserting emptiness at the start of each test instead, but that still blames the wrong link and misses the last call of a test. Checking inside open() ties each failure to the link that caused it. Every existing call goes through open(), so all the current cases get the stricter check without being rewritten. This needs assertNotNull and assertNull imports, and the header comment should describe the new guarantee.

For example, if yc://feature/NO_SUCH_FEATURE started nothing, today the test throws a NullPointerException from open(). With the change it fails with "yc://feature/NO_SUCH_FEATURE started no screen". Suppose yc://feature/SCORES started two screens. Today the BRACKET call would pick up the stray intent and fail under the BRACKET link, or pass by accident. With the change the SCORES call fails with "yc://feature/SCORES started more than one screen". The current links each start a single screen, so the existing cases should keep passing.

@@ -1,12 +1,16 @@
 /*
  * Checks which screen YCUrlResolver starts for each link and which extras it passes. open()
  * resolves against the application and takes the next started intent from its shadow, so each call
- * consumes one intent. The link serves as the assertion message, so a failure names the link.
+ * consumes one intent. It also requires that the link started exactly one screen, so a missing
+ * intent fails with a message instead of a NullPointerException and a stray second intent cannot
+ * leak into the next call. The link serves as the assertion message, so a failure names the link.
  */
 package com.belravel.tennis.bnpparibas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,9 @@
         Application app = RuntimeEnvironment.getApplication();
         YCUrlResolver.get().resolveUrl(link, app);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(link + " started no screen", started);
         assertEquals(link, expected.getName(), started.getComponent().getClassName());
+        assertNull(link + " started more than one screen", shadowOf(app).getNextStartedActivity());
         return started;
     }
 
